The activity launcher panel always opens on the first activity the package manager lists. If I pick an activity, start it, close the panel and open it again, I have to scroll the spinner back to the same entry every time. The calling activity, the most likely starting point, is also not preselected. The panel should open on the activity that was selected the last time it was up. If nothing was selected yet, or that activity is no longer listed, it should open on the activity the panel was shown from, and on the first entry only when neither is listed.

Today `show` builds `names` from the `ActivityInfo` array that `getPackageInfo(..., GET_ACTIVITIES)` returns. It hands that list to a `StyledArrayAdapter` and puts the adapter on a fresh `Spinner`. Nothing ever calls `setSelection`, so every panel opens at position 0. The panel and its spinner are rebuilt from scratch on each `show`. Once a `ViewRemover` has torn the panel down and cleared `overlayShown`, nothing is left of what the user picked. Anyone who uses the launcher to bounce between the same two or three screens redoes the same scrolling on every open.

The fix has two parts. The first is memory that outlives one panel. The panel itself is thrown away, so the memory has to sit next to the other static state, `overlayLayout` and `overlayShown`. I add a static `lastSelectedActivity` string that holds the class name of the entry last selected in the spinner. I make it package-private rather than public. No caller outside the package needs it, but tests in `androidx.base.Ark` reset the other two statics between cases, and they will want to reset this one too.

The second part is choosing the starting position when a panel is built. I put that in a small private helper, `initialSelection`. If a remembered name exists and `names.indexOf` finds it, that index wins. Otherwise the helper looks up the calling activity's own class name. For that I use `activity.getComponentName().getClassName()` rather than `getClass().getName()`, because the component name is the one the manifest declares. For an activity alias, that is the alias name, which is also what `info.name` holds in the list. If neither name is present the helper returns -1, and `show` skips `setSelection`, so the spinner keeps its default first entry. That covers both an empty list and a package that no longer declares the remembered activity.

I store the name and not a position on purpose. An index would silently point at a different activity if the package manager's order or contents changed between opens, and a name either matches or falls back.

To record the choice I attach an `AdapterView.OnItemSelectedListener` to the spinner. It writes `names.get(position)` into `lastSelectedActivity`, guarded by a bounds check against `names.size()`. I read from `names` rather than `getItemAtPosition`, because that list is exactly what the adapter was built from, and I don't have to assume what item type `StyledArrayAdapter` returns. `names` is never reassigned, so the anonymous listener can capture it. The listener also fires once when the spinner first lays out its current selection. That just records the initial choice again, which is harmless. The consequence is that opening and closing the panel without touching it pins the calling activity as the remembered one. That matches what the user saw selected, so I am fine with it. `onNothingSelected` leaves the memory alone, so an emptied list does not wipe out a good choice.

The other obvious hook would be the start button's `DialogClickListener`, recording the name only when an activity is actually launched. That listener lives in another class, is shared with a mode argument of 3, and probably reads the spinner's selection itself. Changing it for this would spread the feature across files. Tracking the selection on the spinner keeps everything inside `show`, and it also remembers a choice the user scrolled to but did not launch, which I think is the friendlier behaviour.

The new code needs `android.view.View` and `android.widget.AdapterView` imports. The comment above `setAdapter` says only that names appear in package-manager order. That is still true, but it now has to say where the spinner opens, so I extend it. Nothing the callers rely on changes. `show` keeps its signature and its early return when `overlayShown` is set. `overlayLayout` and `overlayShown` are still assigned only after `wm.addView` returns, and the child structure that the launcher tests walk (a `LinearLayout` holding the spinner and two buttons) is the same.

Here is an example. Suppose the package declares `a.Main`, `a.Settings` and `a.Debug` in that order, and the panel is shown from `a.Settings`. Today the spinner opens on `a.Main` at position 0. With the change, `lastSelectedActivity` is null on the first open, so the helper returns the index of `a.Settings`, which is 1, and the spinner opens there. If the user then picks `a.Debug`, closes the panel and opens it again from `a.Main`, the helper finds `a.Debug` at index 2 and opens there. If a later build drops `a.Debug` from the manifest, the lookup misses and the spinner opens on `a.Main`, the calling activity, at index 0.

A test should pin down four things: the calling activity is preselected on the first show, a changed selection survives closing through `ViewRemover` and reopening, a remembered name that is no longer listed falls back to the caller, and an empty list still shows without error. Test setup should also clear `lastSelectedActivity` next to the existing resets of `overlayLayout` and `overlayShown`, so one case does not leak into the next.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 public final class OverlayPanel {
     public static FrameLayout overlayLayout;
     public static boolean overlayShown;
+    // The class name last selected in the spinner, kept across show calls so that a reopened
+    // panel starts where the previous one left off. Null until a panel has reported a selection.
+    static String lastSelectedActivity;
 
     public static void show(Activity activity) {
         if (overlayShown) {
@@ -59,8 +64,26 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         Spinner spinner = new Spinner(activity);
-        // The spinner shows the names in the order the package manager returned the activities.
+        // The spinner shows the names in the order the package manager returned the activities,
+        // and opens on the activity selected last time, or on the calling activity when nothing
+        // was selected yet or the remembered one is no longer listed.
         spinner.setAdapter(new StyledArrayAdapter(activity, names, activity));
+        int initial = initialSelection(names, activity.getComponentName().getClassName());
+        if (initial >= 0) {
+            spinner.setSelection(initial);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < names.size()) {
+                    lastSelectedActivity = names.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         column.addView(spinner);
         Button start = new Button(activity);
         start.setText("启动");
@@ -79,4 +102,18 @@
         overlayLayout = layout;
         overlayShown = true;
     }
+
+    /**
+     * Returns the index the spinner should open on: the remembered activity if it is still
+     * listed, otherwise the calling activity, otherwise -1 to keep the spinner's default.
+     */
+    private static int initialSelection(List<String> names, String current) {
+        if (lastSelectedActivity != null) {
+            int remembered = names.indexOf(lastSelectedActivity);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        return names.indexOf(current);
+    }
 }
